On the device-limit screen, picking a row in the list only turns the button on. A screen reader user who then moves to the button hears its bare label and cannot tell which device it would act on until the dialog opens. Once a device is picked, the button should be read out with that device's name, and should follow along when another row is picked. The visible text and the dialog stay as they are.

Code 0 is the branch that runs when a row is picked, and all it does is call setEnabled(true) on the fragment's button. That tells a screen reader the button is usable but nothing about what it applies to. The device is only named later, when the button's own click listener, which the fragment creates with code 2, opens the dialog. A sighted user probably sees the picked row marked in the list. Someone moving by focus has left the row behind by the time they reach the button.

The content description is the right place for this. It changes what is spoken and leaves the drawn label alone, so the layout keeps its width however long a device name is. Changing the button's text would affect everyone, and a spoken announcement at the moment of picking would be gone when the user comes back to the button later. I build the description from the button's existing text, a comma and the device name, which needs no new translated string.

The delicate point is timing. The chosen position lives in the adapter's layoutId, and the row click handler calls this listener through the adapter. I should not assume that the position is stored before that call. If I read it straight away, the button could name the previously picked device, which is worse than naming none. Posting the work to the button lets the current click finish first, so either order gives the right answer, provided the position is stored during that same click, which is probably so but worth checking.

Take two devices named "Old phone" and "Kitchen tablet", and a button labelled "Remove". Picking the first row today enables the button and it is still read as "Remove"; picking the second row after that changes nothing about the button. With the new behaviour the first pick gives "Remove, Old phone" and the second gives "Remove, Kitchen tablet", because each pick writes the description afresh from the current position.

Some picks have no usable name. If the position is still -1 or lies past the end of devices, or the device's name is null or empty, I set the description to null, so the screen reader falls back to the button's own text and no stale name survives. I hold on to the button before posting, so the posted work does not go through the fragment's binding again. One thing remains to be checked: if the layout gives the button a description of its own, a pick replaces it. The dialog branch needs no change, since it looks the device up for itself.

A test should run a code 0 click, let the main looper drain, and check both that the button is enabled and that its description is the label plus the name. It should then move layoutId to another row, click again and expect the new name. A case that sets layoutId only after onClick returns, but before the looper drains, pins down the reason for posting. Position -1 and an empty name should both leave the description null. The opening comment describes code 0 as only enabling the button, so it has to mention the description too.

@@ -1,12 +1,14 @@
 /*
  * Routes clicks on the device-limit screen by the integer given at construction. Code 0 enables
- * the fragment's button. Code 1 pops the back stack and runs the fragment's detach handling. Any
+ * the fragment's button and adds the picked device's name to what screen readers say for it.
+ * Code 1 pops the back stack and runs the fragment's detach handling. Any
  * other code opens a two-button dialog naming the device at the adapter's selected index. The
  * fragment creates each instance in onViewCreated, so its binding, devices and adapter are set
  * before any click can arrive.
  */
 package app.profile;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +31,7 @@
             case 0:
                 // Picking any list row enables the button; no branch here disables it again.
                 this.fragment.binding.button.setEnabled(true);
+                describePickedDevice();
                 return;
             case 1:
                 DeviceExceededFragment deviceExceededFragment = this.fragment;
@@ -52,4 +55,24 @@
                 return;
         }
     }
+
+    /** Makes screen readers say the picked device's name after the button's own text. */
+    private void describePickedDevice() {
+        final DeviceExceededFragment deviceExceededFragment = this.fragment;
+        final Button button = deviceExceededFragment.binding.button;
+        // Posted so that the adapter's index is read once the row click has been handled in full,
+        // whether the index is stored before or after this listener is called.
+        button.post(new Runnable() {
+            @Override
+            public final void run() {
+                int index = deviceExceededFragment.adapter.layoutId;
+                String name = null;
+                if (index >= 0 && index < deviceExceededFragment.devices.size()) {
+                    name = ((BratatroDevice) deviceExceededFragment.devices.get(index)).name();
+                }
+                // With a null description, screen readers fall back to the button's text.
+                button.setContentDescription(TextUtils.isEmpty(name) ? null : button.getText() + ", " + name);
+            }
+        });
+    }
 }
